Every test that needs the backend stand-in gets the same copy of the data under stubs/server/data. A test that needs a different backend state, such as another reply, a missing record or an extra file, has no way to get it except by changing the shared data, which would affect every other test. Tests should be able to replace or add a few of the stand-in's data files for themselves when they start it. A mistaken path must not write outside the test's temporary copy, and that copy must always be cleaned up, even when starting the stand-in fails.

Today `startServer(int lockSeconds)` creates a temporary directory, walks `stubs/server/data` and copies every entry into it. It then builds a `StubServer` on port 8090 over that copy and starts it. The only per-test knob is `lockSeconds`. Whatever the stand-in reads, every test sees the same content. A test of an error path or an unusual reply cannot get it without changing the shared files. Changing them would alter what every other test of the app sees.

The copy step is the natural place to let a test vary that content. Tests do not touch `serverData` before the call, because the directory is only created inside `startServer`. After the call the server is already running and may have read its files. So the override has to happen between the copy and the construction of `StubServer`. I add an overload `startServer(int lockSeconds, Map<String, String> files)`. Each key is a path relative to the data root and each value is the text that file should hold. The existing one-argument method delegates with an empty map. Callers such as the SMS-code and file-opening tests call `startServer(60)`, and they keep getting exactly the plain copy they get now.

I considered having tests write into `serverData` themselves after a split "prepare" and "start" pair. That forces every caller to remember two calls in the right order and to know the directory layout. It also leaves `serverData` half set up if they forget the second call. A map handed to one call keeps the contract the same as today: one call, and the server is running. `Map` is already imported for the EventBus and FileProvider cleanup. The only new imports are `StandardCharsets`, for writing the text as UTF-8 since the data is probably Chinese in places, and `Collections`, for the empty map.

Every override is resolved against `serverData.toPath()` and normalized. It is then checked with `startsWith` against the data root. A key like `../x` or an absolute path would otherwise write somewhere on the developer's disk outside the temporary copy. For such a key the method throws `IllegalArgumentException` naming the key, and the server is never started. Parent directories are created with `Files.createDirectories`, so a test can add a file in a subdirectory that the shipped data does not have. Writing with `Files.write` replaces an existing copied file, or creates a new one if the path is not in the shipped data.

That failure path exposes a gap in `stopServer`. It only deletes `serverData` inside `if (server != null)`. If `startServer` throws after the temporary directory exists but before `server` is assigned, the directory stays behind in the temp folder forever. This already happens if a copy fails today, and the new argument check makes it a realistic case. So I split the cleanup. The server is stopped when it exists, and the data directory is deleted when it exists. When both exist the behaviour is the same as before: stop, then walk in reverse order and delete.

Consider the example inputs. With `startServer(60)` the temporary directory receives every file from `stubs/server/data`, the map is empty, no extra writes happen, and the stand-in starts on 8090 with a 60-second lock. That is the same as now. With `startServer(60, Collections.singletonMap("sub/new.json", "{}"))` the copy happens first. Then `sub` is created if needed, `new.json` is written with the two bytes `{}`, and then the server starts on that data. With the key `../escape.json` the normalized path lies in the temp folder next to the data copy, so it does not start with `serverData`. The call throws before `StubServer` is built, and `stopServer` later removes the copied directory because `serverData` is set.

Order inside the override loop does not matter as long as each key targets its own file. If a map holds two keys that normalize to the same file, the later entry wins in the map's iteration order. That is acceptable for test data, and callers will normally pass distinct paths. Values are plain strings. Binary data files are not covered, but the stand-in's data is probably text, and a byte variant can come later if a test ever needs one.

The class comment now says the stand-in runs on a copy of its data that a test may partly replace. That tells readers of the base class the option exists without sending them to the method. The method comment on the new overload states the key and value meaning and the UTF-8 encoding. The old comment on the one-argument method stays accurate, since it still starts the stand-in on a plain copy.

Nothing else in the base class changes. The static resets, `startWeb`, `call`, `text`, `waitFor`, `toastText` and `field` are untouched, and the port and `lockSeconds` handling stay as they are. Existing subclasses compile unchanged, because the one-argument method keeps its signature and its result.

A test of this should pin three things. First, an override with a new relative path is visible to the stand-in, for example by checking that the file exists under `serverData` with the given content after `startServer` returns. Second, an override of an existing file replaces its content rather than appending. Third, a key escaping the data root throws `IllegalArgumentException`, leaves `server` null, and still has its temporary directory removed by `stopServer`.

@@ -18,8 +18,10 @@
 import cn.cylemex.redchina.web.X5WebActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the app's tests: clears the state the app keeps in statics between tests, waits for
- * background work, and starts the backend stand-in on the port of CommonConstant.BASE_URL.
+ * background work, and starts the backend stand-in on the port of CommonConstant.BASE_URL, on a
+ * copy of its data in which a test may replace or add files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,6 +70,9 @@
     public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        // the copy stays behind if starting failed after it was made, so clean it up on its own
+        if (serverData != null) {
             try (Stream<Path> paths = Files.walk(serverData.toPath())) {
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
@@ -75,6 +81,15 @@
 
     /** Starts the backend stand-in on a copy of its data, SMS codes locked for lockSeconds. */
     protected void startServer(int lockSeconds) throws Exception {
+        startServer(lockSeconds, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the backend stand-in like startServer(lockSeconds), with some of its data files
+     * replaced or added first: each key is a path relative to stubs/server/data, each value the
+     * text (UTF-8) that file gets. A path leading outside the data is refused.
+     */
+    protected void startServer(int lockSeconds, Map<String, String> files) throws Exception {
         serverData = Files.createTempDirectory("server").toFile();
         Path source = new File("stubs/server/data").toPath();
         try (Stream<Path> paths = Files.walk(source)) {
@@ -82,6 +97,15 @@
                 Files.copy(path, serverData.toPath().resolve(source.relativize(path).toString()),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        Path root = serverData.toPath();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = root.resolve(file.getKey()).normalize();
+            if (!target.startsWith(root) || target.equals(root)) {
+                throw new IllegalArgumentException("not a file of the server data: " + file.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8));
         }
         server = new StubServer(8090, lockSeconds, serverData);
         server.start();
